A lock records when its current status ends and when the next lock starts, but it cannot say how much time is left. Screens must subtract the dates themselves, handle a missing date, and decide what a moment already past means. The expiry check also reads only the device clock, so a caller working from another clock cannot ask it.

Let a lock report the time left until its status ends and until the next lock, at a moment the caller supplies. Past dates should give zero, and a missing date an answer distinct from zero. Expiry should be askable the same way. The existing expiry check must keep its results.

The class holds two dates, `currentStatusEndTime` and `nextLockTime`, and today it only hands them back as they are. The one piece of time logic it owns is `expired()`, which answers yes or no for a LOCKED status against a fresh `new Date()`. Anyone who wants to know how long a lock still runs, or how long until the next one begins, has to fetch a date and do the arithmetic outside.

I know that this arithmetic is already done in the program. `LockLayoutListener` checks the end time for null, then subtracts `TimeUtil.now()` from it before adding a default lock duration. That shows two things: the remaining time is a real need, and the caller's idea of the present comes from `TimeUtil`, which probably can differ from the raw device clock. `expired()` gives such a caller no way to use the same clock for both questions.

So the new questions take the moment as a parameter. I use a `long` of epoch milliseconds and not a `Date`, because that is the form the listener's subtraction already works in, and it is what `getTime()` yields. `millisToStatusEnd(long now)` measures to the end of the current status, and `millisToNextLock(long now)` measures to the next lock. Both go through one private helper, `millisUntil`, so the two cannot drift apart in how they treat a past or absent date.

A missing date needs its own answer. Returning zero would make a status with no end look like one that is ending right now, which is the opposite of the truth. A nullable `Long` would work, but it invites an accidental unboxing failure in a caller that writes a plain `long`. I prefer a named constant, `NO_TIME_SET`, with the value -1. It can be told apart from every real result only because real results are never negative, so the clamp at zero is part of the contract and not mere tidiness.

Take an end time of 10,000 ms and a moment of 10,001 ms. Today a caller that subtracts gets -1. Without the clamp the helper would return that same -1, and a lock that ended a millisecond ago would read as a lock with no end at all. With the clamp the answer is 0. At a moment of 4,000 ms the answer is 6,000, the same as plain subtraction gives, and with a null end time it is `NO_TIME_SET` for any moment.

Expiry keeps its rule and only gains a moment. The present condition is strict: the status must be LOCKED, the end time must be set, and it must lie before the present. I move that expression into `expiredAt(long now)` and compare with `new Date(now)`, while `expired()` passes `System.currentTimeMillis()`, which is the instant a bare `new Date()` holds. For the end time of 10,000, a LOCKED status gives false at 10,000 and true at 10,001, before and after alike. An UNLOCKED or UNKNOWN status still gives false whatever the date.

One edge deserves a comment, because the two answers meet there. At exactly the end time, `millisToStatusEnd` returns 0 but `expiredAt` returns false, since `before` excludes equality. I could align them by making expiry inclusive, but that would change what `expired()` returns to its present callers for that instant. `LockStatusChange` uses it to decide whether a stored lock needs replacing, so I leave the boundary alone and say in the comment that equality is not yet expired.

I also considered letting the remaining time depend on the status, so that only a LOCKED status reports one. The field is named for the end of the current status, not of the lock, and nothing in its declaration limits it to LOCKED. The method therefore measures to whatever date is set, and a caller who cares about locks alone can read the status beside it. Folding a status rule in would hide a date that the object really holds.

The method names avoid a `get` prefix on purpose. These objects travel in API responses, as `ApiTaskResponse<LockStatusChangeBase>` shows, and if the mapper behind them is one that discovers properties through getters, a new getter would probably turn into a new field in the payload. The existing `expired()` already follows this plain style. I add no instance field either, so the state a lock carries remains the same.

Java serialization does need a look before release. The class is `Serializable`, and where no explicit version identifier is declared, the default one is computed partly from non-private members, so new public methods and a public constant shift it. That matters only if an instance written by one build is read by another. Passing locks between screens of a single build is unaffected, and I expect that is the main use, but it has to be checked that no lock is stored on disk across updates.

Tests can now use fixed moments instead of sleeping or building dates around the present. They should pin the remaining time to both dates before, at and one millisecond after the target, expecting a positive value, 0 and 0, and `NO_TIME_SET` for a null date. For `expiredAt` they should fix false at equality, true one millisecond later, and false for UNLOCKED with a past end time. A last check with an end time well in the past should confirm that `expired()` still returns true for a LOCKED status. The listener's own arithmetic can stay as it is, because for a past end time its negative difference and the new zero are not interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Lock state of a data limit: the current status, when that status ends, when the next lock
  * starts, and an optional period. Subclasses share the static mockLocks map, and expired() tells
- * mock readers when a stored lock should be replaced.
+ * mock readers when a stored lock should be replaced. Expiry, and the time left until the status
+ * ends or the next lock starts, can also be asked for a moment that the caller supplies.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -12,8 +13,20 @@
 
 public abstract class LockStatusChangeBase implements Serializable {
 
+	/**
+	 * Returned by millisToStatusEnd and millisToNextLock when the date in question is null.
+	 * Real results are never negative.
+	 */
+	public static final long NO_TIME_SET = -1L;
+
 	protected LockStatus currentStatus;
+    /**
+     * May be null, in which case the current status has no known end.
+     */
     protected Date currentStatusEndTime;
+    /**
+     * May be null, in which case no next lock is known.
+     */
     protected Date nextLockTime;
     /**
      * Left null by the three-argument constructor.
@@ -54,6 +67,14 @@
 		this.currentStatusEndTime = currentStatusEndtime;
 	}
 
+	/**
+	 * Milliseconds from the given moment (epoch milliseconds) until the current status ends,
+	 * whatever that status is. Zero if the end is reached or past, NO_TIME_SET if there is none.
+	 */
+	public long millisToStatusEnd(long now) {
+		return millisUntil(currentStatusEndTime, now);
+	}
+
 	public Date getNextLockTime() {
 		return nextLockTime;
 	}
@@ -62,6 +83,14 @@
 		this.nextLockTime = nextLockTime;
 	}
 	
+	/**
+	 * Milliseconds from the given moment (epoch milliseconds) until the next lock starts.
+	 * Zero if the start is reached or past, NO_TIME_SET if there is none.
+	 */
+	public long millisToNextLock(long now) {
+		return millisUntil(nextLockTime, now);
+	}
+
     public Period getPeriod() {
 		return period;
 	}
@@ -71,9 +100,17 @@
 	}
 
 	public boolean expired() {
+		return expiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as expired(), made for the given moment (epoch milliseconds).
+	 */
+	public boolean expiredAt(long now) {
 		// Only a LOCKED status with an end time can expire; UNKNOWN, UNLOCKED or a null end time
-		// always yield false. An end time one millisecond in the past yields true.
-		return (currentStatus == LockStatus.LOCKED && currentStatusEndTime != null) ? currentStatusEndTime.before(new Date()) : false;
+		// always yield false. An end time one millisecond before the moment yields true, an end
+		// time equal to it is not yet expired although millisToStatusEnd is already zero.
+		return (currentStatus == LockStatus.LOCKED && currentStatusEndTime != null) ? currentStatusEndTime.before(new Date(now)) : false;
 	}
 
 	
@@ -84,6 +121,14 @@
 	
 	public static void clearMocks() {
 		mockLocks.clear();
+	}
+
+	private static long millisUntil(Date target, long now) {
+		if (target == null) {
+			return NO_TIME_SET;
+		}
+		// Without the lower bound a target just past would be mistaken for NO_TIME_SET.
+		return Math.max(0L, target.getTime() - now);
 	}
 	
 	@Override
